The DirectOne reply parser misreports transactions whenever the reply is not laid out exactly as expected. A blank line, or any line without '=', aborts the whole parse, so even an approved payment comes back as "Plug-in Error". Spaces around a key or value make the field go unrecognised. A reply with no summary_code is never marked as an error. The "Unrecognized Summary Response code" message is almost always overwritten, either by the gateway's text or by the "No response text returned" fallback.

The parser should skip lines that carry nothing and tolerate padding. A reply without a summary code should be an error. The plug-in's note about a missing or unknown summary code should survive alongside whatever text the gateway sent. The result callers get should match what the gateway actually said.

parseResponse reads the reply line by line and splits each line at the first '=' using indexOf and two substring calls. The comment next to that split already admits the weak spot: a line with no '=' gives an index of -1, and substring(0,-1) throws. The outer catch turns this into fail(0, "Plug-in Error: "+message), and that sets RESULT_ERROR regardless of what was parsed before. An empty line has no '=' either, so one stray blank line anywhere in the reply is enough. A clean approval then becomes an error, and since the transaction really went through, this is the worst outcome for a payment plug-in.

Take a reply with summary_code=0, a blank line, response_code=0, response_text=Approved, payment_number=123 and bank_reference=456. Today the first line sets RESULT_APPROVED. The blank line then throws StringIndexOutOfBoundsException, and the response ends as an error with a "Plug-in Error:" text, with neither the transaction id nor the approval number set. After the fix, the blank line is skipped. The result is approved with the text "Approved", transaction id 123 and approval number 456.

I prefer skipping over stricter alternatives. A blank line carries nothing. A line without '=' cannot be a value pair the parser knows, and the loop already ignores unknown keys silently, so ignoring a malformed line fits. When FMPluginBroker._debug is on, I log the skipped line through FMPluginBroker.debug, which the file already uses, so the reply can still be inspected. A line starting with '=' yields an empty key, matches nothing, and is ignored like any other unknown key.

The second gap is whitespace. The key is compared with equalsIgnoreCase against exact names, and summary_code compares the value with equals. So "summary_code = 0" produces the key "summary_code " and the line is dropped. "summary_code= 0" reaches the else branch and yields "Unrecognized Summary Response code:  0" with RESULT_ERROR. " response_code=5" is ignored, and "response_code= 5" makes Integer.parseInt throw, which ends in a Plug-in Error. I trim both key and value. Trimming response_text, payment_number and bank_reference only strips padding and should be harmless. The existing comment about a non-numeric response_code throwing stays true, because a value that is still not a number after trimming still goes through parseInt and the outer catch.

The third gap is a reply that never contains summary_code. Nothing in the loop calls setResultCode, so the result code stays at whatever the response held before parsing. That is probably not an explicit error, and a caller checking for RESULT_ERROR would then not treat the reply as a failure. I track whether a summary code was seen. If none was, after the loop I set RESULT_ERROR and record "No Summary Response code returned" as the plug-in's finding.

The fourth problem is the "Unrecognized Summary Response code" message. It is set inside the loop and never counts as response text. If a response_text line follows, that line overwrites it. If no response_text arrives at all, sawText is still false, and the fallback after the loop overwrites it with "No response text returned. Check the input parameters". The message only survives when response_text comes before summary_code. The comment above the summary branch promises an Unrecognized text, so the existing behaviour contradicts its own comment.

To fix this without depending on line order, I no longer write the message into the response inside the loop. I keep it in a local, strSummaryProblem, and keep the gateway's text in another local alongside the existing setResponseText call. After the loop, a recorded problem takes precedence. If the gateway also sent text, it follows after " - ", so neither message is lost. If no problem was recorded, the existing fallback for a missing response_text applies unchanged. A reply with summary_code=9 and response_text=Card expired now yields RESULT_ERROR with "Unrecognized Summary Response code: 9 - Card expired" instead of just "Card expired". With no response_text, it yields "Unrecognized Summary Response code: 9" instead of the fallback sentence. A reply without summary_code but with response_text=Invalid merchant becomes an error with "No Summary Response code returned - Invalid merchant".

A reply could hold more than one summary_code. The result code already follows the last one, because each line calls setResultCode again. For the text to match, I reset strSummaryProblem every time a summary_code line is read. A 9 followed by a 0 then yields an approval without a stale "Unrecognized" text.

Other alternatives exist. I could mark sawText as true when setting the Unrecognized text, which protects it from the fallback but still lets a later response_text erase it. I could also let the plug-in text replace the gateway text outright, but that throws away the gateway's explanation, which is usually the more useful of the two. Combining them after the loop is the only option that is independent of order and loses nothing.

Some things stay as they are. The mapping of codes 0 to 3 is unchanged. setAvsCode("N/A") still runs once the loop finishes. The IOException handler and the outer catch still call fail exactly as before. A reply made only of well-formed lines with a known summary code and a response_text produces the same result, error code, text, transaction id and approval number as today. The changes callers can notice are these: malformed or blank lines no longer cause a Plug-in Error, padded fields are understood, a missing summary code becomes an error, and the response text for a missing or unknown summary code is different.

On the caller side, the gateway builds its normal reply and its error responses by handing a string to the constructor. errorResponse probably formats its message as key=value lines that include a summary code. If it does not, such replies now become RESULT_ERROR with the message after "No Summary Response code returned - ", which is the right result for an error response anyway. This still has to be checked in the gateway class. The header comment of the class also has to describe the skipping, trimming and summary handling.

A test should pin down the following cases. An approved reply with a blank line in the middle and at the end stays approved with its transaction id and approval number. A line of free text without '=' is ignored. "summary_code = 0" is approved, and "response_code= 5" sets error code 5. A reply without summary_code is an error, both with and without response_text. summary_code=9 keeps the Unrecognized text whether response_text comes before it, after it or not at all. Two summary_code lines resolve to the last one with matching text. A non-numeric response_code still ends in a "Plug-in Error:" result.

@@ -3,8 +3,10 @@
  * stores the text and echoes each line to the debug log when FMPluginBroker._debug is set.
  * parseResponse then reads the lines in order and maps summary_code, response_code, response_text,
  * payment_number and bank_reference onto the result code, error code, text, transaction id and
- * approval number. Any exception during parsing, including an IO failure, ends in fail, which
- * marks the response as an error.
+ * approval number. Blank lines and lines without '=' are passed over, and keys and values are
+ * trimmed. A reply without a summary_code is an error, and the plug-in's own note about a missing
+ * or unrecognized summary code is kept ahead of the gateway's text. Any exception during parsing,
+ * including an IO failure, ends in fail, which marks the response as an error.
  */
 package com.synonex.ecomm;
 
@@ -64,22 +66,37 @@
 				reader = new BufferedReader( new StringReader(responseText) );
 				String line = "";
 				boolean sawText = false;
+				boolean sawSummary = false;
+				String strSummaryProblem = null;
+				String strGatewayText = "";
 				try 
 				{
 				   while( (line=reader.readLine()) != null )
 				   {
 				   		// GET NEXT VALUE PAIR
+				   		// Blank lines carry nothing, and a line with no '=' is not a value
+				   		// pair, so both are passed over instead of aborting the whole reply.
+				   		if ( line.trim().length() == 0 )
+				   			continue;
 				   		int ndx = line.indexOf('=');
-				   		// A line with no '=' gives ndx of -1, so substring(0,-1) throws and the
-				   		// outer catch turns it into a Plug-in Error result.
-				   		String key = line.substring(0,ndx);
-				   		String value = line.substring(ndx+1);
+				   		if ( ndx < 0 )
+				   		{
+				   			if ( FMPluginBroker._debug )
+				   				FMPluginBroker.debug( this, "Ignoring line without '=': "+line );
+				   			continue;
+				   		}
+				   		// Keys and values may be padded with spaces.
+				   		String key = line.substring(0,ndx).trim();
+				   		String value = line.substring(ndx+1).trim();
 				   		
 				   		if (key.equalsIgnoreCase("summary_code") )
 				   		{
+				   			// The last summary_code in the reply decides the result.
+				   			sawSummary = true;
+				   			strSummaryProblem = null;
 				   			// Codes 1 and 2 both map to declined. For example, summary_code=3
 				   			// gives an error, and summary_code=9 gives an error plus an
-				   			// Unrecognized text.
+				   			// Unrecognized text that leads the final response text.
 				   			if ( value.equals("0") )	// 0: Transaction Approved
 				   				this.setResultCode( RESULT_APPROVED );				   		
 							else if (	value.equals("1") )	// Decline
@@ -90,7 +107,7 @@
 								this.setResultCode( RESULT_ERROR );							
 							else 
 							{
-								this.setResponseText( "Unrecognized Summary Response code: "+value );
+								strSummaryProblem = "Unrecognized Summary Response code: "+value;
 								this.setResultCode( RESULT_ERROR );											
 							}
 				   		}
@@ -103,6 +120,7 @@
 				   		else if (key.equalsIgnoreCase("response_text") )
 				   		{
 				   			this.setResponseText( value );
+				   			strGatewayText = value;
 				   			sawText = true;
 				   		}
 				   		else if (key.equalsIgnoreCase("payment_number") )
@@ -118,7 +136,22 @@
 				// AVS is never read from this reply, so it is fixed to N/A once the loop has
 				// consumed every line.
 				this.setAvsCode( "N/A" );
-				if ( !sawText )
+				// A reply that never states a summary code cannot be trusted as an approval.
+				if ( !sawSummary )
+				{
+					this.setResultCode( RESULT_ERROR );
+					strSummaryProblem = "No Summary Response code returned";
+				}
+				// The plug-in's finding about the summary code is kept; the gateway's text,
+				// if any, follows it so neither is lost.
+				if ( strSummaryProblem != null )
+				{
+					if ( sawText )
+						this.setResponseText( strSummaryProblem+" - "+strGatewayText );
+					else
+						this.setResponseText( strSummaryProblem );
+				}
+				else if ( !sawText )
 						this.setResponseText( "No response text returned. Check the input parameters" );
 				}
 				catch( IOException e )
